The profile header assumes each image is set only once. If the avatar or background is set again while an earlier URL is still loading, the older picture can arrive last and replace the newer one, even over the fallback for a null URL. The latest call should always win. While a new URL loads, its shimmer should return and the previous picture should disappear. A load that is cleared must leave no bitmap on screen. The background view should be made visible when its load ends, as the avatar already is. The public setters stay as they are.

Both image setters follow the same pattern. They install a shimmer, then either start a Glide bitmap load for a non-null URL or put up a bundled drawable for a null one. The loaders pass an anonymous CustomTarget straight to into and keep no reference to it. Once a load has started, nothing in these functions can stop it or recognise that it is out of date.

This matters as soon as a setter is called a second time. Glide cancels an earlier request by itself only when the new one goes into the same target or the same view. Here every call creates a new CustomTarget, so Glide sees two unrelated requests and delivers both. Whichever finishes last decides what the user sees.

Take setProfileImage with a large picture at URL A, followed by a small one at URL B. Under the present code B's onResourceReady puts B's bitmap in avatarImage, and then A's onResourceReady replaces it with A's bitmap. The header ends up showing A although the last call asked for B. With the new code the second call clears A's target before B starts, so only B's callback runs and B stays.

The null case has the same fault. Call setBackgroundProfileImage with URL A and then with null while A is still loading. Today img_no_profile_hexagons appears at once, and A's bitmap covers it when the download completes. So cancellation has to happen before the choice between URL and fallback, not only inside the loading branch. With the new order A is cleared first and the hexagons remain.

The shimmer also works only once. Every ending hides it with gone, and the setters call setShimmer without making the view visible again. A second URL therefore loads with the old picture still on screen and no sign of progress. I want the loading branch to empty the image view and show the shimmer before the request starts, so that a repeated call looks like a first one.

Explicit clearing makes one neglected detail urgent: onLoadCleared is empty. After a clear, Glide is free to put the bitmap back in its pool and reuse or recycle it, so the view must not keep drawing it. That is already a risk today when Glide clears the target because the host is destroyed. If I cancelled loads and left that callback empty, I would make the risk more frequent. The callback therefore sets the image drawable to null.

The avatar and background loaders are near copies, and this fix would have to go into both. I prefer to describe each image once, as its shimmer, its image view, its fallback drawable and its latest target, and to run both through the same functions. This small holder is a private class, so nothing outside the widget depends on it. The alternative of two target fields and two sets of cancelling code would keep the duplication and invite the two halves to drift apart.

Another option is to load directly into the ImageView, since Glide then tracks the request on the view and cancels it on its own. I decide against that because it changes the requested size. An ImageView target asks for the size of the view and may apply a transformation based on the scale type, while the no-argument CustomTarget asks for the original size. Picture quality and cropping should not change as a side effect of fixing the order of results.

A counter checked inside the callbacks would also keep stale results off the screen, but the obsolete download would run to its end and its target would stay registered with Glide. A failed request would stay registered too, and Glide may start it again when the host restarts. Clearing the target deals with all of these. It also needs no comparison in each callback, because a cleared request no longer delivers a result.

The cancelling step does nothing if the image has no target, so a first call with null still never touches Glide. When there is a target, I drop the reference and then call clear on Glide.with(this). That manager may differ from the one that started the load, for example if the view was detached at the time. Glide handles this by looking for the target among its other managers, so the clear still takes effect.

Setting the same URL twice deserves some thought, because the old picture is now removed first. If the bitmap is in Glide's memory cache, into delivers it synchronously, so the shimmer is shown and hidden within the same call and no frame is drawn in between. If it has to come from disk or the network, the shimmer is visible for that time, which is honest feedback. I do not skip equal URLs, since that would block a retry after a failure.

Sharing the final step brings one small difference for the background. Its null path calls show on ivBackgroundImage, but its success and failure paths do not, whereas the avatar does so on every path. The shared function makes the image view visible in all cases. If the layout starts ivBackgroundImage as visible, which is probably so, nobody notices this. If it does not, a loaded background now appears where it was hidden before.

Emptying the image view before a load also removes any drawable that the layout XML assigns to it. There probably is none, given the shimmer placeholder, but the layout should be checked for that. It should also be checked for a size that depends on the picture, because an empty view could then collapse while loading. The generated binding of the main experience fragment holds this widget as lamboProfileHeader, and since the setters keep their signatures, code that works through it needs no change.

A test should control when each load completes. It should set A, then B, finish them in both orders and expect B's bitmap each time. It should set A, then null, and expect the fallback to stay after A would have finished. A third case should let A succeed, set B, and check that the shimmer is visible and the image view has no drawable until B ends. A failing URL should still lead to the right fallback for each image, with the header visible.

@@ -3,7 +3,9 @@
  * images that each start behind a shimmer placeholder. Each image setter installs its shimmer,
  * then either loads the URL through Glide as a bitmap or, for a null URL, uses a bundled fallback
  * drawable. Success, failure and the null case all end by showing layoutHeader and hiding that
- * image's shimmer. The details area has its own shimmer, which callers end through hideDetails or
+ * image's shimmer. An image can be set again at any time: the earlier load is cancelled and its
+ * picture dropped, so only the latest call counts.
+ * The details area has its own shimmer, which callers end through hideDetails or
  * setupShimmerDetails.
  */
 package qualaza.lamborghini.widgets
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -33,6 +37,17 @@
     private val binding: WidgetProfileHeaderBinding =
         WidgetProfileHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val backgroundSlot = ImageSlot(
+        shimmer = binding.shBackgroundImage,
+        image = binding.ivBackgroundImage,
+        fallbackRes = R.drawable.img_no_profile_hexagons
+    )
+    private val avatarSlot = ImageSlot(
+        shimmer = binding.shAvatarImage,
+        image = binding.avatarImage,
+        fallbackRes = R.drawable.img_no_profile_default
+    )
+
     /**
      * Labels are looked up with translateKey once at construction; afterwards only the counter
      * values change.
@@ -118,20 +133,18 @@
      */
     fun setBackgroundProfileImage(context: Context, url: String?) {
         binding.shBackgroundImage.setShimmer(context.getLoadingShimmer())
-        if (url != null) {
-            loadDynamicBackgroundImageShimmer(url)
-        } else {
-            loadStaticBackgroundImageShimmer()
-        }
+        loadImage(backgroundSlot, url)
     }
 
     /**
      * Glide.with(this) ties the request to the lifecycle of whatever hosts this view. The
      * no-argument CustomTarget requests the bitmap at its original size, and its callbacks drive
-     * the view updates.
-     */
-    private fun loadDynamicBackgroundImageShimmer(url: String) {
-        Glide.with(this)
+     * the view updates. The target is kept in the slot so that the next call can cancel this load.
+     */
+    private fun loadDynamicImage(slot: ImageSlot, url: String) {
+        slot.image.setImageDrawable(null)
+        slot.shimmer.show()
+        slot.target = Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -141,41 +154,34 @@
                 ) {
                     // The header is revealed and the shimmer removed before the bitmap is placed,
                     // so the header appears as soon as this image finishes.
-                    binding.layoutHeader.show()
-                    binding.shBackgroundImage.gone()
-                    binding.ivBackgroundImage.setImageBitmap(resource)
+                    revealImage(slot)
+                    slot.image.setImageBitmap(resource)
                 }
 
+                // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    slot.image.setImageDrawable(null)
                 }
 
-                // A failed load falls back to img_no_profile_hexagons, the same drawable as a null
-                // URL, so the header is still revealed.
+                // A failed load falls back to the slot's own drawable, the same one as a null URL,
+                // so the header is still revealed.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.layoutHeader.show()
-                    binding.shBackgroundImage.gone()
-                    binding.ivBackgroundImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.img_no_profile_hexagons
-                        )
-                    )
+                    showFallback(slot)
                     super.onLoadFailed(errorDrawable)
                 }
             })
     }
 
     /**
-     * Used when no URL is given, so the header is revealed at once with no network request.
-     */
-    private fun loadStaticBackgroundImageShimmer() {
-        binding.layoutHeader.show()
-        binding.shBackgroundImage.gone()
-        binding.ivBackgroundImage.show()
-        binding.ivBackgroundImage.setImageDrawable(
+     * Used when no URL is given and when a load fails. It makes no network request itself, so the
+     * header is revealed at once.
+     */
+    private fun showFallback(slot: ImageSlot) {
+        revealImage(slot)
+        slot.image.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.img_no_profile_hexagons
+                slot.fallbackRes
             )
         )
     }
@@ -186,58 +192,38 @@
      */
     fun setProfileImage(context: Context, url: String?) {
         binding.shAvatarImage.setShimmer(context.getLoadingShimmer())
+        loadImage(avatarSlot, url)
+    }
+
+    /**
+     * Common entry for both images. The earlier load is cancelled first on either path, so a slow
+     * answer to an older call can never replace the result of the latest one.
+     */
+    private fun loadImage(slot: ImageSlot, url: String?) {
+        cancelLoad(slot)
         if (url != null) {
-            loadDynamicProfileImageShimmer(url)
+            loadDynamicImage(slot, url)
         } else {
-            loadStaticProfileImageShimmer()
+            showFallback(slot)
         }
     }
 
-    private fun loadDynamicProfileImageShimmer(url: String) {
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.layoutHeader.show()
-                    binding.shAvatarImage.gone()
-                    binding.avatarImage.show()
-                    binding.avatarImage.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // Failure shows the default avatar drawable, so the avatar and header still appear
-                // when the URL cannot be loaded.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.layoutHeader.show()
-                    binding.shAvatarImage.gone()
-                    binding.avatarImage.show()
-                    binding.avatarImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.img_no_profile_default
-                        )
-                    )
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
-    }
-
-    private fun loadStaticProfileImageShimmer() {
+    /**
+     * Does nothing for a slot without a target, so a first null URL never reaches Glide.
+     */
+    private fun cancelLoad(slot: ImageSlot) {
+        val target = slot.target ?: return
+        slot.target = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Shared ending of success, failure and the null case.
+     */
+    private fun revealImage(slot: ImageSlot) {
         binding.layoutHeader.show()
-        binding.shAvatarImage.gone()
-        binding.avatarImage.show()
-        binding.avatarImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.img_no_profile_default
-            )
-        )
+        slot.shimmer.gone()
+        slot.image.show()
     }
 
     /**
@@ -249,4 +235,16 @@
         binding.shimmerDetails.shimmerLay.stopShimmer()
         binding.shimmerDetails.shimmerLay.gone()
     }
+
+    /**
+     * One image with its shimmer and fallback drawable. target holds the latest load, finished or
+     * not, until the next call cancels it.
+     */
+    private class ImageSlot(
+        val shimmer: View,
+        val image: ImageView,
+        val fallbackRes: Int
+    ) {
+        var target: CustomTarget<Bitmap>? = null
+    }
 }
